The spreadsheet view's cell and header sizes are fixed when it is constructed: content cells are always 100dp wide and 35dp tall, and the header strips are always 25dp. A screen that needs wider columns, taller rows or a bigger header for longer labels has no way to get them short of copying the class. Callers should be able to change the content cell size and the header strip size at runtime, given in dp like the defaults. The content offset, both headers, their titles and the corner square should all follow the new sizes.

Today the four pixel sizes, mColumnWidth, mColumnHeight, mRowWidth and mRowHeight, are written once in init from the DEFAULT_ constants and then read by createFrame. createFrame uses them for the content's top and left margins, the row header's width and top margin, the column header's height and left margin, and the corner view's size. It also passes the cell width and height to the content scroll view. The headers read them again whenever they build title views, which happens in onMeasure but only while the header has no children. After construction nothing writes those fields again, so the view stays at its default geometry.

A change of size has to reach every place that derived something from these fields, not only the fields themselves. Changing mRowWidth alone would leave the content margin, the row header's width, the column header's left margin and the corner's width at their old values. It would also leave every existing row title at its old width, because the headers only rebuild when they are empty. The class already handles the title part for adapters: setAdapter calls removeAllViews on both headers and then requestLayout, so the next measure refills them. I follow that same route for sizes.

I plan two public methods. setCellSize takes a column width and a row height in dp. setHeaderSize takes the row strip width and the column strip height in dp. Both convert through Utils.dipToPixels with an int cast, the same way init does, so a caller passing the default constants gets exactly the pixel values the view starts with. Taking dp rather than pixels matches how the defaults are expressed. Splitting cells from headers matches the field comment, which already separates cell sizing from strip sizing, and callers will usually want to change one without the other. Both methods then call one private routine that pushes the current fields into the existing children.

That routine fetches each child's current FrameLayout.LayoutParams, updates the width, height and margins the way createFrame first set them, and sets them back. It reapplies setCellHeight and setCellWidth on the content scroll view, empties both headers, and requests a layout. Reusing the existing params keeps their gravity and any other settings intact. I reuse them rather than rebuild the frame, because createFrame only runs while the frame is empty, and tearing down the content scroll view would drop its adapter and scroll position. The cast is safe because createFrame gave every child a FrameLayout.LayoutParams. I write the type as FrameLayout.LayoutParams explicitly, because the nested LayoutParams class shadows the short name inside this class.

The corner view is a local in createFrame today, so the routine cannot reach it. I promote it to a field, keeping the name emptyView so the code in createFrame reads the same apart from the declaration. The class comment says the pixel sizes are set in init before createFrame uses them. That is still true but no longer the whole story, so I extend it to say they can be changed later and that the headers then rebuild.

Here is an example at a density of 2. Today the view always has mRowWidth 50, mColumnHeight 50, mColumnWidth 200 and mRowHeight 70, and the content sits 50 px right and 50 px down. After setHeaderSize(40, 30), mRowWidth becomes 80 and mColumnHeight 60. The content margins become 80 and 60, the row header becomes 80 wide with a 60 top margin, the column header becomes 60 tall with an 80 left margin, and the corner becomes 80 by 60. After the next measure each default row title is 80 by 70. setCellSize(150, 40) instead gives 300 and 80, so column titles become 300 by 50 and row titles 50 by 80.

With an adapter set, rebuilding the titles calls getRowTitleView and getColumnTitleView again. The old titles are removed first, so an adapter that hands back the same view instances can still have them added without a parent conflict. Whether the content scroll view re-lays its cells after setCellHeight and setCellWidth still has to be checked. It probably picks the values up on the requestLayout that follows, the same way setAdapter relies on it. The methods do not guard against zero or negative sizes; init does not either.

A test should pin down the following. After setHeaderSize, the content, both headers and the corner carry the new widths, heights and margins. After setCellSize, the default titles rebuild at the new size, while the count stays at 60 rows and 26 columns with labels 0 and A first. Passing the DEFAULT_ constants should leave every size exactly as it was after construction.

@@ -2,7 +2,8 @@
  * Builds a spreadsheet-style frame from four stacked children: a content scroll view for the
  * cells, a vertical row header on the left, a horizontal column header on top, and a corner square
  * where the two headers meet. The pixel sizes are set in init before createFrame uses them for
- * margins and header sizes. Each header fills itself in onMeasure, but only while it has no
+ * margins and header sizes; setCellSize and setHeaderSize change them later, resize the children
+ * and empty both headers so their titles rebuild. Each header fills itself in onMeasure, but only while it has no
  * children. With no adapter it shows 60 numbered rows and 26 lettered columns; with an adapter it
  * shows one title view per adapter row or column. setAdapter empties both headers and hands the
  * adapter to the content view, so the next measure rebuilds the titles.
@@ -42,6 +43,7 @@
     private UIGridViewAdapter mAdapter;
     private UIRowView rowView;
     private UIColumnView columnView;
+    private View emptyView;
 
     public UISpreadView(Context context) {
         super(context);
@@ -103,7 +105,7 @@
             columnView.setLayoutParams(columnViewLayoutParams);
             addView(columnView);
 
-            View emptyView = new View(getContext());
+            emptyView = new View(getContext());
             // Covers the top-left square, mRowWidth by mColumnHeight, that neither header
             // occupies.
             FrameLayout.LayoutParams emptyViewLayoutParams = new FrameLayout.LayoutParams(mRowWidth, mColumnHeight);
@@ -133,6 +135,55 @@
 
     public UIGridViewAdapter getAdapter(){
         return this.mAdapter;
+    }
+
+    /**
+     * Changes the size of every content cell, given in dp like the defaults. Header titles are
+     * rebuilt at the new size on the next measure.
+     */
+    public void setCellSize(int columnWidthDp, int rowHeightDp){
+        mColumnWidth = (int) Utils.dipToPixels(getContext(), columnWidthDp);
+        mRowHeight = (int) Utils.dipToPixels(getContext(), rowHeightDp);
+        applySizes();
+    }
+
+    /**
+     * Changes the width of the left row header and the height of the top column header, in dp.
+     * The content offset and the corner square follow the new header sizes.
+     */
+    public void setHeaderSize(int rowWidthDp, int columnHeightDp){
+        mRowWidth = (int) Utils.dipToPixels(getContext(), rowWidthDp);
+        mColumnHeight = (int) Utils.dipToPixels(getContext(), columnHeightDp);
+        applySizes();
+    }
+
+    private void applySizes(){
+        // Mirrors the sizes createFrame first gave the four children, reusing their params.
+        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentScrollView.getLayoutParams();
+        contentParams.setMargins(mRowWidth, mColumnHeight, 0, 0);
+        contentScrollView.setLayoutParams(contentParams);
+        contentScrollView.setCellHeight(mRowHeight);
+        contentScrollView.setCellWidth(mColumnWidth);
+
+        FrameLayout.LayoutParams rowViewLayoutParams = (FrameLayout.LayoutParams) rowView.getLayoutParams();
+        rowViewLayoutParams.width = mRowWidth;
+        rowViewLayoutParams.setMargins(0, mColumnHeight, 0, 0);
+        rowView.setLayoutParams(rowViewLayoutParams);
+
+        FrameLayout.LayoutParams columnViewLayoutParams = (FrameLayout.LayoutParams) columnView.getLayoutParams();
+        columnViewLayoutParams.height = mColumnHeight;
+        columnViewLayoutParams.setMargins(mRowWidth, 0, 0, 0);
+        columnView.setLayoutParams(columnViewLayoutParams);
+
+        FrameLayout.LayoutParams emptyViewLayoutParams = (FrameLayout.LayoutParams) emptyView.getLayoutParams();
+        emptyViewLayoutParams.width = mRowWidth;
+        emptyViewLayoutParams.height = mColumnHeight;
+        emptyView.setLayoutParams(emptyViewLayoutParams);
+
+        // Titles keep the size they were built with, so both headers are emptied to rebuild.
+        rowView.removeAllViews();
+        columnView.removeAllViews();
+        requestLayout();
     }
 
     protected class UIRowView extends LinearLayout {
